This proxy spells out the same parcel layout by hand in eight load-style methods. Two pairs, o000/o00000oo and o000o0o0/o00o0OO, are copies that differ only in the transaction code. The three boolean round trips and the two info reads are also copies. Nothing in the code keeps these copies in step. If one method writes its arguments in another order, its call silently breaks on the receiving side. Each shared layout should be defined once, so the methods that share it cannot drift apart. Every transaction code, argument order, encoding and return value must stay exactly as it is today.

Today every method in this proxy builds its request parcel from scratch. The load-style methods (o000, o00000oo, o000o0o0, o00OO0, o00OoooO, o00o000o, o00o0OO and o00ooOOo) each start the same way. They take a fresh parcel from o000O0, write appId and then signals with writeString, write the request with o0Ooo0O.OooO0Oo and write context with o0Ooo0O.OooO0o. After that they append their callback, the listener, and sometimes a trailing value, then send with o000o00 under their own code. Those first four writes are repeated eight times.

The file's comments already point out the duplication. o000 and o00000oo "build identical parcels and differ only in code, 16 against 20". o000o0o0 "has the same layout as o00o0OO; only the code differs, 21 here against 13 there". The code 22 parcel of o00OO0 "is the code 18 layout of o00o000o plus one trailing value". The comment in o000 also warns that reordering these writes breaks the call.

That warning is the weakness. The order is a contract with the receiving stub, yet it is restated in eight places. If someone edits one copy and not its twin, the two parcels drift apart. Nothing in the code catches this, and the failure only shows up as a misread parcel on the remote side.

The reply-reading methods have the same problem in smaller form. OooO0o0 and OooO0oo differ only in 2 against 3. Each sends an empty request, reads an oOO0oOo through o0Ooo0O.OooO00o with oOO0oOo.CREATOR, recycles the reply and returns the value. OoooOOo, OoooooO and o00O0o0O differ only in 24, 15 and 17. Each writes one wrapped object with o0Ooo0O.OooO0o, sends with o000OOO, decodes a boolean with o0Ooo0O.OooO0oO, recycles and returns. The rule that a value must be read before recycle is kept correctly today, but in five separate places.

My plan is to give each shared shape a single private definition next to the constructor. The first is packLoadHeader. It returns a parcel that already holds appId, signals, request and context in that order, and callers append the rest. Then come four more helpers, each named for a shape:
- receiveInfo(code) sends an empty request and returns the oOO0oOo.
- sendForFlag(code, data) does the boolean round trip.
- sendLoad(code, …) covers the six-argument layout of codes 16 and 20 with the oOO0o0O callback.
- sendBannerLoad(code, …) covers codes 13 and 21, with the oOO0OOo callback and the requestCallback written last as a value.

The last helper is packCode18Layout. It builds the code 18 parcel without sending it, so o00OO0 can append settings and send under 22, and o00o000o can send it as it is under 18.

The code suggests another route: one fully general load helper that takes a callback of any type. I do not want to guess at the declared parameter type of o0Ooo0O.OooO0o. I only know that it accepts each of the concrete types it is already handed here. So each helper takes the concrete callback type its callers already pass: oOO0o0O for sendLoad, oOO0OOo for sendBannerLoad and oOO0Oo0o for packCode18Layout.

Where only one method uses a callback type, a dedicated helper would add little. These are o00OoooO with oOO0Oo00 and o00ooOOo with oOO0OOO. They use packLoadHeader and write their own callback and listener lines. The header still comes from one place, and the single-use tail stays visible at the call site.

I also considered making o00o000o call a helper that takes a nullable settings argument and skips it when null. That would merge codes 18 and 22 further. But it would tie the wire layout to a runtime null check, and writing a null value instead of skipping it would change the code 18 parcel. Splitting into "build the 18 layout" and "append and send" keeps both parcels exactly as they are and keeps the relationship explicit.

o00o0o0o stays untouched. Its code 1 layout starts with the wrapped object rather than appId and has no listener, so it shares nothing with the load header. Forcing it through a helper would only hide how different it is. OooO0Oo also stays as it is. It reads a strong binder and wraps it with o00OoooO.o0000O_2.o00ooOo, which no other method does.

Nothing a caller can observe changes. Every public method keeps its name, its parameters and its return type. Each helper writes the same values in the same order with the same encoding calls, under the same code, as the method it serves. Take o00o0OO("a", "b", r, c, bc, l, rc) as an example. Today it sends a code 13 parcel holding "a", "b", r as a value, c, bc and l as binders, and rc as a value. Through sendBannerLoad(13, …) it sends exactly that sequence. o000o0o0 with the same arguments yields the identical parcel under 21, before and after.

A second example is OoooooO(d). Today it sends a parcel holding d under code 15 and returns whatever boolean o0Ooo0O.OooO0oO reads from the reply. sendForFlag(15, d) performs the same write, the same send, the same read and the same recycle, so it returns the same boolean.

A few details need care. The helpers are private, so the implemented interface is unaffected. The value-before-recycle comment moves into receiveInfo, where the read-then-recycle order now lives for the info calls, and the original stays in OooO0Oo. The comment in o000 about argument order must be updated to say that packLoadHeader fixes the first four writes and callers append the rest. The existing comments on codes 14, 21/13, 22/18 and the boolean trio stay true, since they describe layouts and codes that do not change, so I keep them at their methods. Recycle behaviour also stays as it is: I do not introduce try/finally, because that would be a separate change in behaviour rather than a consolidation.

A test should pin down the wire format per code rather than the helpers. It would use a fake remote binder that records the code and the parcel contents of each transact. For each of codes 13, 14, 16, 18, 20, 21, 22 and 23, it would assert the exact sequence of values written. It should especially check that codes 16 and 20 carry identical contents, that 13 and 21 do too, and that 22 equals 18 plus one trailing value. For 2, 3, 15, 17 and 24, it should check that the decoded reply value is returned unchanged.

@@ -17,6 +17,66 @@
         super(remote, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
     }
 
+    /*
+     * Starts a load-style request: appId, then signals, then the request as a value, then context
+     * as a binder. Callers append their callback and listener binders, and any trailing values, in
+     * that order before sending, so the shared prefix is written in exactly one place.
+     */
+    private Parcel packLoadHeader(String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context) {
+        Parcel send = o000O0();
+        send.writeString(appId);
+        send.writeString(signals);
+        o0Ooo0O.OooO0Oo(send, request);
+        o0Ooo0O.OooO0o(send, context);
+        return send;
+    }
+
+    // Sends an empty request under code and reads back an oOO0oOo built by its CREATOR.
+    private oOO0oOo receiveInfo(int code) {
+        Parcel response = o000OOO(code, o000O0());
+        oOO0oOo resp = (oOO0oOo) o0Ooo0O.OooO00o(response, oOO0oOo.CREATOR);
+        // The value is read out before recycle because a recycled parcel must not be read again.
+        response.recycle();
+        return resp;
+    }
+
+    // Sends one wrapped object under code and decodes a boolean from the reply.
+    private boolean sendForFlag(int code, app.dynamic.OooO00o_2 data) {
+        Parcel send = o000O0();
+        o0Ooo0O.OooO0o(send, data);
+        Parcel response = o000OOO(code, send);
+        boolean result = o0Ooo0O.OooO0oO(response);
+        response.recycle();
+        return result;
+    }
+
+    // Six-argument load layout with the oOO0o0O callback, shared by codes 16 and 20.
+    private void sendLoad(int code, String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context, oOO0o0O callback, oOO00o0O listener) {
+        Parcel send = packLoadHeader(appId, signals, request, context);
+        o0Ooo0O.OooO0o(send, callback);
+        o0Ooo0O.OooO0o(send, listener);
+        o000o00(code, send);
+    }
+
+    // Banner load layout shared by codes 13 and 21; requestCallback goes last and is written as a
+    // value, not as a binder.
+    private void sendBannerLoad(int code, String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context, oOO0OOo bannerCallback, oOO00o0O listener, o00OoooO.o000o0Oo_2 requestCallback) {
+        Parcel send = packLoadHeader(appId, signals, request, context);
+        o0Ooo0O.OooO0o(send, bannerCallback);
+        o0Ooo0O.OooO0o(send, listener);
+        o0Ooo0O.OooO0Oo(send, requestCallback);
+        o000o00(code, send);
+    }
+
+    // Builds the code 18 layout with the oOO0Oo0o callback without sending it, so code 22 can
+    // append its trailing value first.
+    private Parcel packCode18Layout(String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context, oOO0Oo0o callback, oOO00o0O listener) {
+        Parcel send = packLoadHeader(appId, signals, request, context);
+        o0Ooo0O.OooO0o(send, callback);
+        o0Ooo0O.OooO0o(send, listener);
+        return send;
+    }
+
     @Override
     public final o00OoooO.o0000OO0_2 OooO0Oo() {
         // Code 5 adds no arguments; the reply holds a strong binder that o0000O_2.o00ooOo wraps
@@ -32,57 +92,34 @@
     public final oOO0oOo OooO0o0() {
         // Codes 2 and 3 send empty requests and read back an oOO0oOo built by its CREATOR; the two
         // methods differ only in the code.
-        Parcel response = o000OOO(2, o000O0());
-        oOO0oOo resp = (oOO0oOo) o0Ooo0O.OooO00o(response, oOO0oOo.CREATOR);
-        response.recycle();
-        return resp;
+        return receiveInfo(2);
     }
 
     @Override
     public final oOO0oOo OooO0oo() {
-        Parcel response = o000OOO(3, o000O0());
-        oOO0oOo resp = (oOO0oOo) o0Ooo0O.OooO00o(response, oOO0oOo.CREATOR);
-        response.recycle();
-        return resp;
+        return receiveInfo(3);
     }
 
     @Override
     public final boolean OoooOOo(app.dynamic.OooO00o_2 data) {
-        Parcel send = o000O0();
-        o0Ooo0O.OooO0o(send, data);
         // Codes 24, 15 and 17 share one shape: a wrapped object goes out, and o0Ooo0O.OooO0oO
         // decodes a boolean from the reply.
-        Parcel response = o000OOO(24, send);
-        boolean init = o0Ooo0O.OooO0oO(response);
-        response.recycle();
-        return init;
+        return sendForFlag(24, data);
     }
 
     @Override
     public final boolean OoooooO(app.dynamic.OooO00o_2 data) {
-        Parcel send = o000O0();
-        o0Ooo0O.OooO0o(send, data);
-        Parcel response = o000OOO(15, send);
-        boolean loaded = o0Ooo0O.OooO0oO(response);
-        response.recycle();
-        return loaded;
+        return sendForFlag(15, data);
     }
 
     @Override
     public final void o000(String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context, oOO0o0O callback, oOO00o0O listener) {
-        Parcel send = o000O0();
         // Every load-style call writes appId, then signals, then the request as a value, then
         // context, callback and listener as binders. The receiving side must read them in exactly
-        // this order, so reordering these writes breaks the call.
-        send.writeString(appId);
-        send.writeString(signals);
-        o0Ooo0O.OooO0Oo(send, request);
-        o0Ooo0O.OooO0o(send, context);
-        o0Ooo0O.OooO0o(send, callback);
-        o0Ooo0O.OooO0o(send, listener);
+        // this order, so packLoadHeader fixes the first four writes and callers append the rest.
         // o000 and o00000oo build identical parcels and differ only in code, 16 against 20, so the
         // code alone selects the remote operation.
-        o000o00(16, send);
+        sendLoad(16, appId, signals, request, context, callback, listener);
     }
 
     @Override
@@ -94,63 +131,32 @@
 
     @Override
     public final void o00000oo(String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context, oOO0o0O callback, oOO00o0O listener) {
-        Parcel send = o000O0();
-        send.writeString(appId);
-        send.writeString(signals);
-        o0Ooo0O.OooO0Oo(send, request);
-        o0Ooo0O.OooO0o(send, context);
-        o0Ooo0O.OooO0o(send, callback);
-        o0Ooo0O.OooO0o(send, listener);
-        o000o00(20, send);
+        sendLoad(20, appId, signals, request, context, callback, listener);
     }
 
     @Override
     public final void o000o0o0(String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context, oOO0OOo bannerCallback, oOO00o0O listener, o00OoooO.o000o0Oo_2 requestCallback) {
-        Parcel send = o000O0();
-        send.writeString(appId);
-        send.writeString(signals);
-        o0Ooo0O.OooO0Oo(send, request);
-        o0Ooo0O.OooO0o(send, context);
-        o0Ooo0O.OooO0o(send, bannerCallback);
-        o0Ooo0O.OooO0o(send, listener);
-        // requestCallback goes last and is written as a value, not as a binder.
-        o0Ooo0O.OooO0Oo(send, requestCallback);
         // This has the same layout as o00o0OO; only the code differs, 21 here against 13 there.
-        o000o00(21, send);
+        sendBannerLoad(21, appId, signals, request, context, bannerCallback, listener, requestCallback);
     }
 
     @Override
     public final boolean o00O0o0O(app.dynamic.OooO00o_2 data) {
-        Parcel send = o000O0();
-        o0Ooo0O.OooO0o(send, data);
-        Parcel response = o000OOO(17, send);
-        boolean available = o0Ooo0O.OooO0oO(response);
-        response.recycle();
-        return available;
+        return sendForFlag(17, data);
     }
 
     @Override
     public final void o00OO0(String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context, oOO0Oo0o callback, oOO00o0O listener, oOOoOOO0 settings) {
-        Parcel send = o000O0();
-        send.writeString(appId);
-        send.writeString(signals);
-        o0Ooo0O.OooO0Oo(send, request);
-        o0Ooo0O.OooO0o(send, context);
-        o0Ooo0O.OooO0o(send, callback);
-        o0Ooo0O.OooO0o(send, listener);
         // settings is appended after listener, so this code 22 parcel is the code 18 layout of
         // o00o000o plus one trailing value.
+        Parcel send = packCode18Layout(appId, signals, request, context, callback, listener);
         o0Ooo0O.OooO0Oo(send, settings);
         o000o00(22, send);
     }
 
     @Override
     public final void o00OoooO(String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context, oOO0Oo00 callback, oOO00o0O listener) {
-        Parcel send = o000O0();
-        send.writeString(appId);
-        send.writeString(signals);
-        o0Ooo0O.OooO0Oo(send, request);
-        o0Ooo0O.OooO0o(send, context);
+        Parcel send = packLoadHeader(appId, signals, request, context);
         o0Ooo0O.OooO0o(send, callback);
         o0Ooo0O.OooO0o(send, listener);
         // Code 14 carries the oOO0Oo00 callback; codes 16, 20 and 23 use the same six-argument
@@ -160,27 +166,12 @@
 
     @Override
     public final void o00o000o(String appId, String signals, o00OoooO.o000o00o_2 requestConfig, app.dynamic.OooO00o_2 context, oOO0Oo0o callback, oOO00o0O listener) {
-        Parcel send = o000O0();
-        send.writeString(appId);
-        send.writeString(signals);
-        o0Ooo0O.OooO0Oo(send, requestConfig);
-        o0Ooo0O.OooO0o(send, context);
-        o0Ooo0O.OooO0o(send, callback);
-        o0Ooo0O.OooO0o(send, listener);
-        o000o00(18, send);
+        o000o00(18, packCode18Layout(appId, signals, requestConfig, context, callback, listener));
     }
 
     @Override
     public final void o00o0OO(String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context, oOO0OOo bannerCallback, oOO00o0O listener, o00OoooO.o000o0Oo_2 requestCallback) {
-        Parcel send = o000O0();
-        send.writeString(appId);
-        send.writeString(signals);
-        o0Ooo0O.OooO0Oo(send, request);
-        o0Ooo0O.OooO0o(send, context);
-        o0Ooo0O.OooO0o(send, bannerCallback);
-        o0Ooo0O.OooO0o(send, listener);
-        o0Ooo0O.OooO0Oo(send, requestCallback);
-        o000o00(13, send);
+        sendBannerLoad(13, appId, signals, request, context, bannerCallback, listener, requestCallback);
     }
 
     @Override
@@ -199,11 +190,7 @@
 
     @Override
     public final void o00ooOOo(String appId, String signals, o00OoooO.o000o00o_2 request, app.dynamic.OooO00o_2 context, oOO0OOO callback, oOO00o0O listener) {
-        Parcel send = o000O0();
-        send.writeString(appId);
-        send.writeString(signals);
-        o0Ooo0O.OooO0Oo(send, request);
-        o0Ooo0O.OooO0o(send, context);
+        Parcel send = packLoadHeader(appId, signals, request, context);
         o0Ooo0O.OooO0o(send, callback);
         o0Ooo0O.OooO0o(send, listener);
         o000o00(23, send);
